Give the breath test chart a language setting that can be assigned at any time. Pressure and data point values may be set before the page has finished loading, but the language has to wait until afterwards, so every screen must time that call itself. It should be safe to set early, and changing it later should keep the current reading on the chart. Existing initialize calls must keep working as they do.

The chart treats its inputs unevenly. The dataPoint setter wraps updateState in whenLoaded, and the header says pressure takes the same route, so either can be assigned while the page is loading and is delivered in order later. The language has only initialize, which by its own comment runs at once and must be called after the page has loaded. A screen that knows its language from the start still has to hold it back, although the class already has a queue for this.

Routing initialize itself through whenLoaded is tempting, but it changes when an existing call takes effect relative to other queued values, and somebody may call it from a load callback today. I prefer a locale property beside dataPoint, with initialize left alone as the immediate path. The property starts as null, so a screen that never assigns it sends nothing new. A default of "en" held by the property would be worse: assigning "en" would look like no change and the page would never be told.

Order matters as well. If a data point is assigned before the language, its update reaches the page first, and initializing afterwards probably redraws the chart or resets it; what the page does there still has to be checked. I therefore follow the language with the pressure and data point held by the view. I take both at assignment rather than at delivery, because a later queued state would otherwise be shown early and then sent a second time. The cost is that a screen which assigns only the language also sends pressure 0 and the loading state, which are what the view holds anyway.

Take READY, then "es", then EXHALING, all before the page is loaded. Today the two states can be queued, but initialize("es") at that moment builds {locale:'es'} and tries to deliver it immediately, when the page is probably not able to take it. With the property, the page gets the ready state, then {locale:'es'}, then pressure 0 and ready again, then exhaling. Assigning "es" once more sends nothing, since the value has not changed. Assigning null also sends nothing, as there is no language to pass, but a following "es" counts as a change and goes out again.

One limit deserves a comment: updateState and updatePressure can be called directly, and such values are not held by the properties, so a language change resends the property values instead. The header and the comment on initialize should also point to the new route. A test should pin the delivery order for the sequence above, the silence on a repeated or null value, and that initialize still runs immediately. It should also switch from "en" to "es" after loading with a SAFE reading of 0.02 and expect that same reading to follow the new language.

@@ -1,8 +1,8 @@
 /*
  * Shows breath test progress on a bundled HTML page inside a WebView, calling functions on the
- * page's chart object as JavaScript. The pressure and dataPoint properties send their updates
- * through whenLoaded, so values set before the page finishes are queued and then delivered in
- * order. initialize sends the locale straight away.
+ * page's chart object as JavaScript. The pressure, dataPoint and locale properties send their
+ * updates through whenLoaded, so values set before the page finishes are queued and then
+ * delivered in order. initialize sends the locale straight away.
  */
 package com.torrorix.android.reliant.views.charts
 
@@ -72,6 +72,31 @@
             whenLoaded { updateState(value.state, value.bac, value.units, value.error) }
         }
 
+    /**
+     * The language of the page, for example "en". It can be set before the page has loaded. Null,
+     * the initial value, sends nothing, and so does setting the current value again.
+     *
+     * The pressure and dataPoint held at the time of the assignment are sent again after the
+     * locale, so the chart keeps its reading. Values passed directly to updatePressure or
+     * updateState are not held here and are not repeated.
+     */
+    var locale: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                if (value != null) {
+                    // Taken now, not on delivery, so that states queued later still come later.
+                    val currentPressure = pressure
+                    val currentPoint = dataPoint
+                    whenLoaded {
+                        initialize(value)
+                        updatePressure(currentPressure)
+                        updateState(currentPoint.state, currentPoint.bac, currentPoint.units, currentPoint.error)
+                    }
+                }
+            }
+        }
+
     override fun setupUi() {
         super.setupUi()
         val url = "file:///android_asset/core-web/breath/index.html"
@@ -81,7 +106,7 @@
 
     /**
      * This runs at once rather than through whenLoaded, so it needs to be called after the page
-     * has loaded.
+     * has loaded. Set the locale property instead to have the call wait for the page.
      */
     fun initialize(locale: String = "en") {
         val json = "{locale:'$locale'}"
